The walk through the legacy screens builds each follow-on screen (icon detail, widget detail, wallpaper detail) from whatever intent the previous screen last started, without checking where that intent was going. If a grid click opened the wrong screen, the test would still build a detail page from it and might pass. If nothing was started at all, it fails with a bare NullPointerException. Every place that reads a started intent off a screen should confirm that it targets the expected screen, and should fail with a message that names that screen.

The test reads started intents straight off the activity shadow in several places. In the icon collection case it takes `shadowOf(icons).getNextStartedActivity()`, checks only the `item_id` extra, and passes the intent to `Robolectric.buildActivity(DetailActivity.class, detail)`. The widget case does the same for the Clock item: the shadow's next intent goes directly into `buildActivity(DetailActivity.class, ...)` with no check at all. The wallpaper case also builds `DetailActivity` from the wallpaper grid's next intent unchecked. In each case the class handed to `buildActivity` decides which screen the test exercises. The component inside the intent is never compared against it, so the test cannot tell whether the click really opened a detail page.

That is a real gap in what the walk claims to prove. Take the Clock item. It is clicked right after Weather, which is expected to open `WeatherActivity`. If Clock were wired to the wrong destination, the current lines would still build a `DetailActivity` from that intent and carry on. The navigation bug would go unnoticed for as long as the extras happened to be usable. The other failure mode is a click that starts nothing. `getNextStartedActivity()` then returns null. In the icon case this surfaces as a NullPointerException from `detail.getStringExtra`. In the widget and wallpaper cases a null intent goes into `buildActivity`, and the eventual failure would probably point somewhere far from the real cause.

Elsewhere the test already checks destinations, but inline and one at a time. It writes `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` for the Weather, Apply and About-to-Requests steps. Those share the null problem: a missing start gives a NullPointerException, not an assertion message. Since the same pattern appears in both forms, the natural fix is one private helper next to `open` and `screen`. It takes the source activity and the expected screen class. It pops the next started intent, asserts that it is non-null with a message naming the expected screen, asserts that it has a component, asserts that the class name matches, and returns the intent. Each site then reads as a single call, and the follow-on screens are built from an intent that has been checked.

Another option is to keep every site inline and add the extra assertions in place. That would repeat three assertions in six spots and invite drift. A helper that only wraps the null check would also be weaker, because the missing target check is the main weakness. The helper uses only `shadowOf`, `assertNotNull` and `assertEquals`, which the file already imports, so no new import is needed.

With two examples: suppose the icon grid click starts nothing. Under the present lines the test dies with a NullPointerException on `detail.getStringExtra("item_id")`. Under the new lines it fails with "expected DetailActivity to be started". Now suppose the Clock click starts an intent for `WeatherActivity`. The present lines build a `DetailActivity` from it anyway. The new lines fail on the class name comparison, expecting `com.miretro.iconpack.DetailActivity` and finding `com.miretro.iconpack.WeatherActivity`.

There are some edge cases. The helper consumes the intent just as `getNextStartedActivity()` does, so the order of consumption stays the same. In the widget case, Weather's intent is still taken before Clock is clicked, and Clock's intent is still the next one read. I take the Clock intent immediately after its click, before switching on pin support. That switch only affects the pin request made later from the built detail screen, so the existing comment about it stays true. The wallpaper intent is still used later to read `remote_item` for the broken copy, so the helper must return the intent itself and not a copy. The grid there is expected to open `DetailActivity`, since that is the screen the test builds from it, though this is still worth confirming when the test runs.

Checks that already existed stay in place. The `item_id` assertion for chess remains. The Weather, Apply and Requests destination checks remain, expressed through the helper, which asserts the same class name and adds the non-null guard in front.

What the sharpened test now pins down is that each click in the walk opens the intended screen, and that a detail page is built only from an intent addressed to `DetailActivity`.

@@ -78,6 +78,19 @@
      * content.
      */
     private static View screen(Activity activity) { return activity.getWindow().getDecorView(); }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen,
+     * so a follow-on screen is never built from an intent meant for somewhere else. When nothing
+     * was started it fails with a message naming the expected screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     private static List<String> titles(Activity activity, String tag) {
         GridView grid = screen(activity).findViewWithTag(tag);
@@ -107,14 +120,14 @@
         view.findViewWithTag("category_favorites").performClick();
         assertEquals(List.of("Chess"), titles(icons, "collection_grid"));
         ((GridView) view.findViewWithTag("collection_grid")).performItemClick(null, 0, 0);
-        Intent detail = shadowOf(icons).getNextStartedActivity();
+        Intent detail = started(icons, DetailActivity.class);
         assertEquals("chess", detail.getStringExtra("item_id"));
 
         Activity chess = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         // The detail page names the parent pack and says that launcher coverage is unverified.
         assertTrue(Host.texts(screen(chess)).contains("Part of Night Glass Icons. Launcher coverage has not been verified."));
         Host.click(screen(chess), "APPLY THIS PACK →");
-        assertEquals(ApplyActivity.class.getName(), shadowOf(chess).getNextStartedActivity().getComponent().getClassName());
+        started(chess, ApplyActivity.class);
     }
 
     @Test public void widgetCollectionShowsLivePreviewsAndPins() {
@@ -127,13 +140,14 @@
         // Weather, at position 2, opens WeatherActivity instead of a detail page; Clock, at
         // position 0, then starts a detail page, which is used below.
         grid.performItemClick(null, 2, 2);
-        assertEquals(WeatherActivity.class.getName(), shadowOf(widgets).getNextStartedActivity().getComponent().getClassName());
+        started(widgets, WeatherActivity.class);
         grid.performItemClick(null, 0, 0);
+        Intent clockDetail = started(widgets, DetailActivity.class);
 
         // Pin support is switched on before the detail's pin button is clicked, so the request
         // yields exactly one Clock widget.
         shadowOf(AppWidgetManager.getInstance(widgets)).setRequestPinAppWidgetSupported(true);
-        Activity clock = Robolectric.buildActivity(DetailActivity.class, shadowOf(widgets).getNextStartedActivity()).setup().get();
+        Activity clock = Robolectric.buildActivity(DetailActivity.class, clockDetail).setup().get();
         assertTrue(Host.texts(screen(clock)).contains("Functional Android widget · clock"));
         assertNotNull(screen(clock).findViewById(com.miretro.dashboard.R.id.widget_clock));
         screen(clock).findViewWithTag("widget_pin").performClick();
@@ -174,7 +188,7 @@
         Activity wallpapers = open(WallpapersActivity.class);
         Host.await(() -> Host.texts(screen(wallpapers)).contains("3 WALLPAPERS"));
         ((GridView) screen(wallpapers).findViewWithTag("wallpaper_grid")).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(wallpapers).getNextStartedActivity();
+        Intent intent = started(wallpapers, DetailActivity.class);
         Activity harbour = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // The dimensions line appears only once the image has loaded.
         Host.await(() -> Host.texts(screen(harbour)).contains("90 × 160 px"));
@@ -255,7 +269,7 @@
         Host.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, new RequestDraft(about).size());
         Host.click(screen(about), "REQUEST ICONS →");
-        assertEquals(RequestsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        started(about, RequestsActivity.class);
 
         Activity updates = open(UpdatesActivity.class);
         // The changelog shows both releases, each with its version, build and release date, plus
